Binding a day row in the schedule list is needlessly expensive. Every bind throws away all the entry sub-rows, then inflates and looks up a fresh set, even when the recycled row already holds the same number of them. Days with several entries pay this again on each scroll and refresh, which makes the list prone to stutter. Rebinding a day row should cost little when its sub-rows can serve again. Names, rates, checkbox states, the day total and the reported check changes must stay exactly as they are, and rebinding must never report a check change itself.

The cost sits in bindPosition. It calls mNursLay.removeAllViews() and then, for each entry, calls createNurseView, which inflates layout 2131493540, runs four findViewById lookups and hands back a view that is added with new layout params. None of that depends on what the row held a moment ago. A recycled day row that already contains suitable sub-rows discards them and builds equal ones.

Binding happens on the UI thread while the list scrolls, and inflation is by far the heaviest thing these lines do. Setting two texts and a checkbox is cheap next to parsing a layout and constructing its widgets. So the aim is to inflate only when a day row needs more sub-rows than it has ever held at once since its last trim, and otherwise just to refill.

I take the children of mNursLay themselves as the store. For entry index i I look at getChildAt(i); if its tag is one of my row objects, I use it, and if not I inflate a sub-row, tag it and insert it at index i. After the loop I remove whatever lies beyond the entry count. The small tagged object, NurseRow, keeps the name, rate and checkbox references, so a reused sub-row also skips the lookups.

A list of rows in a holder field would work too, but it would be a second record of what mNursLay contains, and the two could drift apart. Tags keep the view tree as the only truth. They also deal with a case the present code handles by accident: if the day layout came with children of its own in mNursLay, removeAllViews would clear them. With insertion at index i, any untagged child is pushed behind the real rows and falls to the trim at the end, so the result is the same.

The delicate part is the checkbox. Today setChecked runs on a freshly inflated box before any listener is attached, so it reports nothing. A reused box still carries the listener from its previous bind, with that bind's pos and nursePos captured. Suppose a box was bound as checked for day position 3 and is now bound to an uncompleted entry at day position 8. A bare setChecked(false) would fire the old listener and call presenter.onItemCheck(false, 3, nursePos), which would wrongly unmark an entry on another day. I therefore clear the listener first, set the state, and only then attach the new one.

There is a visual side to that as well. A new box simply appears in its state, while a box already on screen may animate from checked to unchecked on platforms with an animated check mark. Calling jumpDrawablesToCurrentState() right after setChecked makes the reused box land in its final state at once, as a new one does.

I keep the listener as an anonymous class created per bind instead of making one long-lived listener per sub-row with mutable positions. The allocation is tiny compared with inflation, and it keeps pos, nursePos and the enclosing holder's presenter tied to the current bind. That also means the reuse does not depend on whether the base class ever pairs a new holder with an existing view, which I would otherwise have to check.

The weight sums need some care. They are currently set inside the loop to 12.8f on mMainLay and 9.2f on mNursLay, before createNurseView copies the latter into the sub-row. The values never vary, so once per bind is enough, and they must still come before the first sub-row is created. I set them ahead of the loop but only when there is at least one entry, because today a day with no entries does not touch them. The copy into a sub-row happens once, at creation, which is sufficient because the value is a constant.

Take a day row that last showed three entries and now binds a day with two. Today it drops three sub-rows, inflates two and does eight lookups. With reuse it inflates none, does no lookups, refills the first two and removes the one at index 2. Going from two entries to three, today's code inflates three sub-rows, while the new code refills two and inflates one. A rebind with an unchanged count inflates nothing.

Edge cases follow from the same rules. A day with no entries skips the loop and the trim empties mNursLay, just as removeAllViews does now. Leftover text cannot leak from one day to another, because both the remark and the rate are written on every bind, and a null remark clears the text. The accumulation into dayRates stays in the loop and is untouched, so the total shown in mDayPraice is the same.

Nothing outside this class should have to change. BatchEditAttendanceActivity passes SimpleDayScheduleHolder.class to its adapter together with its groups and itself, and neither the class name nor its construction is affected. The sub-row helper is private, so splitting it into one method that obtains a sub-row and one that fills it has no effect on callers. The remark in the class comment that sub-rows are built for each entry needs rewording, since they are now filled and often reused.

A test should bind one holder to a day with three entries and then to one with two, and check that the child count is two, that the surviving children are the same view instances, and that names, rates and states match the second day. It should also rebind a checked box to an uncompleted entry and assert that onItemCheck is not called, then toggle that box and assert exactly one call with the new position and entry index. Binding an empty day afterwards should leave no sub-rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a day schedule row without swap controls. It formats the FilterParcel id as a date and
- * builds one sub-row per OrderInfo2 entry, showing the name, the rate and a completion checkbox.
+ * fills one sub-row per OrderInfo2 entry, showing the name, the rate and a completion checkbox.
+ * Sub-rows left from an earlier bind are reused; only missing ones are inflated.
  * It also sums a day total and alternates the background by position. Checkbox changes go to
  * OnItemCheckListener.onItemCheck with the new state, the day position and the entry index.
  */
@@ -44,11 +45,15 @@
         super.bindPosition(context, o, map, position, count);
         FilterParcel item = (FilterParcel) o;
         mTime.setText(DateUtil2.formatDateTime(item.getId(), DateUtil2.dayPattern));
-        // Sub-rows are rebuilt on each bind, so the old ones are removed first to avoid
-        // duplicates.
-        mNursLay.removeAllViews();
+        int entryCount = item.getItems().size();
+        if (entryCount > 0) {
+            // The weight sums are fixed here and must be set before obtainNurseRow, which copies
+            // mNursLay's sum into each new sub-row.
+            mMainLay.setWeightSum(12.8f);
+            mNursLay.setWeightSum(9.2f);
+        }
         float dayRates = 0;
-        for (int i = 0; i < item.getItems().size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             OrderInfo2 entry = item.getItems().get(i);
             float rate = entry.getRate();
             // An entry ending at DateUtil2.getNoon of its own end time counts twice in the day
@@ -58,12 +63,12 @@
             }
             dayRates += rate;
 
-            // The weight sums are fixed here and must be set before createNurseView, which copies
-            // mNursLay's sum into each sub-row.
-            mMainLay.setWeightSum(12.8f);
-            mNursLay.setWeightSum(9.2f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mNursLay.addView(createNurseView(entry, context, position, i, map, mNursLay), params);
+            bindNurseRow(obtainNurseRow(context, i), entry, position, i);
+        }
+        // Whatever lies past the last entry belongs to an earlier, longer day.
+        int surplus = mNursLay.getChildCount() - entryCount;
+        if (surplus > 0) {
+            mNursLay.removeViews(entryCount, surplus);
         }
         mDayPraice.setText(NumberFormats.formatGrouped(dayRates));
 
@@ -75,24 +80,35 @@
         }
     }
 
-    private View createNurseView(OrderInfo2 item, final Context context, final int pos, final int nursePos, Map map, LinearLayout mNursLay) {
+    // Returns the sub-row already at this index, or inflates one and inserts it there.
+    private NurseRow obtainNurseRow(Context context, int index) {
+        View child = mNursLay.getChildAt(index);
+        if (child != null && child.getTag() instanceof NurseRow) {
+            return (NurseRow) child.getTag();
+        }
         View view = LayoutInflater.from(context).inflate(2131493540, null);
         LinearLayout mNurseLayone = (LinearLayout) view.findViewById(2131298004);
         mNurseLayone.setWeightSum(mNursLay.getWeightSum());
-        TextView mOutPraice = (TextView) view.findViewById(2131297985);
-        TextView mNurseName = (TextView) view.findViewById(2131298063);
+        NurseRow row = new NurseRow(view);
+        view.setTag(row);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mNursLay.addView(view, index, params);
+        return row;
+    }
 
-
-        CheckBox cbCompleted = (CheckBox) view.findViewById(2131297828);
-        // The state is set on a freshly inflated box before its listener is attached, so this
-        // initial setChecked reports nothing.
-        cbCompleted.setChecked(item.isCompleted());
-        mNurseName.setText(item.getRemark());
-        mOutPraice.setText(NumberFormats.formatGrouped(item.getRate()));
+    private void bindNurseRow(NurseRow row, OrderInfo2 item, final int pos, final int nursePos) {
+        // A reused box still has the listener of its previous entry, so that one is detached
+        // before the state is set; otherwise setChecked would report a change for the old entry.
+        row.cbCompleted.setOnCheckedChangeListener(null);
+        row.cbCompleted.setChecked(item.isCompleted());
+        // Show the state at once, without animating from the previous entry's state.
+        row.cbCompleted.jumpDrawablesToCurrentState();
+        row.mNurseName.setText(item.getRemark());
+        row.mOutPraice.setText(NumberFormats.formatGrouped(item.getRate()));
 
         // Any later check change reports the new state together with the day position and entry
         // index captured at bind time.
-        cbCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        row.cbCompleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (presenter!=null){
@@ -100,7 +116,18 @@
                 }
             }
         });
+    }
 
-        return view;
+    // The views of one sub-row, kept as its tag so that a rebind needs no lookups.
+    private static class NurseRow {
+        final TextView mOutPraice;
+        final TextView mNurseName;
+        final CheckBox cbCompleted;
+
+        NurseRow(View view) {
+            mOutPraice = (TextView) view.findViewById(2131297985);
+            mNurseName = (TextView) view.findViewById(2131298063);
+            cbCompleted = (CheckBox) view.findViewById(2131297828);
+        }
     }
 }
